The privacy policy screen always shows its header above the policy text. A host that places the policy under its own heading, such as another screen embedding it, ends up with two headings. Callers should be able to create the screen with the header hidden, while the current default stays the same.

Today the fragment has a single no-argument createInstance() factory. In onCreateView it always looks up tv_fm_terms_conditions_header, fills it with privacy_policy_header, and leaves it visible. A caller has no way to influence this. The program creates the fragment in two ways: through createInstance() from the main activity, and with a bare constructor inside the FAQs fragment. The second host probably shows the policy inside a screen that already has its own title, so the fixed header is redundant there.

I want the option to live in the fragment's arguments Bundle rather than in a setter or a field. Arguments are the standard way to configure a Fragment, and the framework restores them when it recreates the fragment. A plain field would be lost on recreation unless the instance is retained. So I am adding an overload, createInstance(boolean showHeader), which stores the flag under a private key. The existing no-argument factory stays exactly as it is, so current callers compile and behave the same. In onCreateView, after the header text is set, I read the flag and switch the header between VISIBLE and GONE. I use GONE rather than INVISIBLE so the hidden header takes up no space.

The key edge case is missing arguments. Both createInstance() and new PrivacyPolicyFragment() leave getArguments() returning null. That case must mean "show the header", so I treat null arguments as true, and I also read the boolean with a default of true. The header text is still set when the header is hidden. That is harmless, and it keeps the view ready if a later host shows it again. The file's top comment says the text sits "under a plain-text header", so it needs to mention that the header can be hidden. A test should check three things: the header is VISIBLE after createInstance() and after the bare constructor, it is GONE after createInstance(false), and it is VISIBLE after createInstance(true).

For example, with createInstance() the arguments are null, showHeader is true, and the header stays visible, as it is today. With createInstance(false) the Bundle holds false for the key. Today that choice cannot be made at all; after this change the header view is GONE and only the policy body shows.

@@ -1,5 +1,6 @@
 /*
- * Shows the privacy policy as body text converted from HTML, under a plain-text header, using the
+ * Shows the privacy policy as body text converted from HTML, under a plain-text header that callers
+ * may hide through the factory, using the
  * layout shared with the other document screens. Creating the view records the screen with the
  * analytics helper and caches the AWS analytics manager once per retained instance. onPause pauses
  * that session and submits queued events, and onResume resumes it.
@@ -30,8 +31,21 @@
 
     private MobileAnalyticsManager mbrAwsAnalytics;
 
+    private static final String ARG_SHOW_HEADER = "show_header";
+
     public static PrivacyPolicyFragment createInstance() {
         return new PrivacyPolicyFragment();
+    }
+
+    /**
+     * Creates the fragment with the header shown or hidden, for hosts that supply their own heading.
+     */
+    public static PrivacyPolicyFragment createInstance(boolean showHeader) {
+        PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -55,6 +69,10 @@
 
         mbrTextPrivacyPolicyHeader = view.findViewById(R.id.tv_fm_terms_conditions_header);
         mbrTextPrivacyPolicyHeader.setText(getString(R.string.privacy_policy_header));
+        // Without arguments (plain constructor or no-argument factory) the header stays visible.
+        Bundle args = getArguments();
+        boolean showHeader = args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+        mbrTextPrivacyPolicyHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
         return view;
     }
